The question and analysis pages are assembled from five copies of one long table snippet. Each copy glues attributes together, so the row tag comes out as "<tralign='center'" and the row's height and alignment never apply. Entity cleanup runs over the whole finished question page, so the page's own header cell is rewritten from valign='middle' to text-top, while the analysis box keeps middle. Neither page declares its encoding. The boxes should be well formed and identical on both pages, cleanup should touch only text from the question data, and each WebView should receive a complete UTF-8 document.

Today getQuestion builds the question page by concatenating four blocks: a type header, an optional shared stem, the numbered topic and the option list. Each block starts with the same long literal: a table, then "<tr", then "align='center'  style='height: 25px;'><td align='left' valign='middle'", then the style attribute. localHtmlImage builds the analysis page from one more copy of that literal. Because "<tr" and "align=" are joined with no space, the parser reads the row as an element named tralign. The height and alignment on that row therefore never take effect. The cells are also never closed with </td>, and some blocks end with "</tr></table>" while others end with only "</table>".

The second problem is the order of the work. getQuestion returns the finished page, and localHtmlImage then runs the REPLACING_STR and NEW_STR pairs over it. Those pairs include "middle" to "text-top", so every header cell in the question page loses its valign='middle'. The analysis text is cleaned before it goes into its wrapper, so that box keeps middle. The present comment in localHtmlImage says exactly this. The same styling therefore renders differently on the two pages, and the cleanup that is meant for the entity's escaped HTML also edits markup the fragment writes itself.

The pages also go to loadDataWithBaseURL as bare table fragments, with no html, head or body and no charset declaration. The text is Chinese, and it is safer to state UTF-8 in the document than to depend only on how the WebView treats the encoding argument.

I want one place that defines what a box looks like, and one place that cleans entity text. I will hold the table, row and cell opening in a BOX_OPEN constant. BOX_CLOSE will close the cell, the row and the table. The bold label font gets its own pair of constants, and PAGE_OPEN and PAGE_CLOSE hold the document shell with a Content-Type meta tag for UTF-8. The style attribute inside BOX_OPEN keeps the existing text character for character, so borders, background and sizes look as they do now. Only the tag structure and the spacing between attributes change.

A small box(label, content) method puts these together, and shows the label only when it is not null. page(body) wraps a body in the document shell. fixEntities(text) applies the replacement pairs in order and turns null into an empty string. I chose helpers over a shared format string with placeholders because the label is optional and the option block has no label at all. Plain concatenation also matches how the rest of the class builds its strings.

getQuestion then cleans each value it takes from the entity: the type, the number, the shared stem, the topic and every option. The boxes it writes are never cleaned, so their valign stays middle. The check for an empty shared stem, or one that is a lone U+3000, still runs on the raw getCommon_title value, exactly as before. getOption_set is still split before anything is built. A null option set therefore still throws into the catch and leaves the body empty, and an exception partway through still returns the blocks built so far.

localHtmlImage no longer needs its replacement loop, because the question body arrives clean. It cleans only the analysis through fixEntities, which keeps the "null analysis counts as empty" behaviour. It builds the answer box with the label "正确答案是：", then the true answer in the red font, then the "解析：" label and the cleaned analysis. The true answer is not cleaned, as today: the current loop runs before data.getTrue_answer() is concatenated in. Both strings pass through page() just before loadDataWithBaseURL, and mimeType and encoding are passed as before.

Page wrapping happens in localHtmlImage rather than in getQuestion. That keeps getQuestion's result a body fragment, and the empty-on-failure case stays simple. If getQuestion returns an empty string, the WebView now gets an empty document shell instead of an empty string. The visible result is the same blank page.

A first example: a topic of "What is &lt;b&gt;x&lt;/b&gt;" with type "单选题" and number "3". Today the question page holds a header whose cell reads valign='text-top', because the loop rewrote it, inside a row tag read as tralign. The topic box contains "What is <b>x</b>", and there is no document shell. After the change the header box reads "<tr align='center' style='height: 25px;'><td align='left' valign='middle' style=...>", followed by the bold " 单选题" label and "</td></tr></table><br>". The topic box contains the same "What is <b>x</b>". The whole body sits inside html, head with the charset meta, and body.

A second example: topic text that itself contains an image tag with valign=&quot;middle&quot;. Today and after the change alike, that becomes valign='text-top' inside the content. The text-top rule for the question's own images survives. Only the fragment's own boxes stop being rewritten.

There is one difference a user can notice beyond the markup. When the type, number or topic is null, today's concatenation prints the word "null". With fixEntities these show as empty text. I consider that an improvement, and I will state it rather than hide it. The true answer keeps its current handling, since I leave it out of the cleanup.

Nothing outside the rendering changes. initData still calls getQuestion and then localHtmlImage with data.getAnalysis(). The split of getTrue_answer on ";;" and of getOption_set on ",;," for the choice sheet is untouched. So are setTime, onCheck, showAnalysis and destroyWebView. ModelTestQuestionActivity creates the fragment, calls setData and setOnFillInanswers, and calls setTime. None of those signatures change.

Some comments become false and must be mended. The comment on REPLACING_STR should say the pairs apply only to text from the entity. The localHtmlImage comments about question wrappers turning text-top have to go. getQuestion's javadoc should describe boxes built through box(). The comment that "A. x,;,B. y" renders as two lines still holds, because each option is still followed by "<br>", now inside the option box.

A test could render a QEntity with a topic containing &lt; and &gt;, a non-empty shared stem and two options. It should check that the question string never contains "<tralign" or a text-top valign outside the content. It should check that every BOX_OPEN is matched by "</td></tr></table>", and that the entity text arrives unescaped. A second case with a null analysis and true answer "A;;C" should give an analysis page whose red answer font holds "A;;C" and whose analysis slot is empty.

@@ -29,8 +29,23 @@
 	static final String mimeType = "text/html";
     static final String encoding = "utf-8";
     /**
+     * Opening of every bordered box on the question and analysis pages; BOX_CLOSE ends the cell,
+     * the row and the table again, so each box is balanced on its own.
+     */
+    static final String BOX_OPEN = "<table width='100%;' align='center' border='0' cellpadding='0px;' cellspacing='0px;'>"+
+    		"<tr align='center' style='height: 25px;'><td align='left' valign='middle' "+
+    		"style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>";
+    static final String BOX_CLOSE = "</td></tr></table>";
+    /** Bold orange label shown at the start of a box. */
+    static final String LABEL_OPEN = "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>";
+    static final String LABEL_CLOSE = "</font>";
+    /** Document shell around each page, declaring UTF-8 so the Chinese text decodes reliably. */
+    static final String PAGE_OPEN = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'></head><body>";
+    static final String PAGE_CLOSE = "</body></html>";
+    /**
      * Pairs by index with NEW_STR, so the two arrays must keep the same length; each entry is used
-     * as a replaceAll regex, which works because none contains a regex metacharacter.
+     * as a replaceAll regex, which works because none contains a regex metacharacter. The pairs
+     * are applied only to text taken from the entity, never to the boxes this class writes.
      */
     private String[] REPLACING_STR=new String[] {"&lt;", "&gt;", "middle" , "&quot;" };
 	private String[] NEW_STR=new String[] {"<", ">","text-top","\'"};
@@ -143,76 +158,84 @@
 		webviewAnalysis.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Loads the question, and the analysis that showAnalysis reveals. A null analysis is taken as
-	 * empty.
+	 * Loads the question, and the analysis that showAnalysis reveals, each as a complete page. The
+	 * question body arrives already cleaned from getQuestion; the analysis is cleaned here, and a
+	 * null analysis is taken as empty.
 	 */
 	private void localHtmlImage(String question,String analysis){
 		try {
-			// The question arrives fully wrapped from getQuestion, so the replacements also turn
-			// its own valign='middle' into text-top. The analysis is replaced before tt wraps it,
-			// so that wrapper keeps middle.
-			for (int i = 0;i<REPLACING_STR.length;i++) {
-				question = question.replaceAll(REPLACING_STR[i], NEW_STR[i]);
-				analysis = analysis == null ? "" : analysis.replaceAll(REPLACING_STR[i], NEW_STR[i]);
-			}
-			String tt = "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-							 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
-							 "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>"+
-							 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>正确答案是："+"</font><font style='line-height: 25px;font-weight:bold; color:#EE2222'>"+data.getTrue_answer() +"</font><br>" +
-							 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>解析："+"</font><br>" +
-				        	analysis+"</tr></table>";
-			webviewQuestion.loadDataWithBaseURL(null,question,mimeType, encoding, null);
-			webviewAnalysis.loadDataWithBaseURL(null,tt,mimeType, encoding, null);
+			// Only the analysis text is cleaned, so the box around it keeps valign='middle' just
+			// like the boxes of the question page. The true answer is shown as given.
+			String content = "<font style='line-height: 25px;font-weight:bold; color:#EE2222'>"+data.getTrue_answer() +"</font><br>" +
+					LABEL_OPEN+"解析："+LABEL_CLOSE+"<br>" +
+					fixEntities(analysis);
+			String tt = box("正确答案是：", content);
+			webviewQuestion.loadDataWithBaseURL(null,page(question),mimeType, encoding, null);
+			webviewAnalysis.loadDataWithBaseURL(null,page(tt),mimeType, encoding, null);
 		} catch (Exception e) {
 			// On failure the error is only printed, and either view may keep its previous content.
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Builds the page as stacked tables: a type header, an optional shared stem, the numbered
-	 * topic, then the options. Any exception returns what was built so far, which is empty when q
-	 * is null.
+	 * Builds the page body as stacked boxes: a type header, an optional shared stem, the numbered
+	 * topic, then the options. Every value from q is cleaned through fixEntities, so a missing
+	 * type, number or topic shows as empty. Any exception returns what was built so far, which is
+	 * empty when q is null.
 	 */
 	private String getQuestion(QEntity q){
 		String oRet = "";
 		try {
 			//getCommon_title()共用题目类的数据,为空则不是共用题目
 			String commonTitle = q.getCommon_title();
-			String type = q.getTest_type();
-			String number = q.getTest_num();
+			String type = fixEntities(q.getTest_type());
+			String number = fixEntities(q.getTest_num());
 			String[] op = q.getOption_set().split(",;,");
-			oRet = "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-					 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
-				     "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>"+
-					 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'> "+type+"</font></tr></table><br>";
+			oRet = box(" "+type, "")+"<br>";
 			// The shared stem is added only when it is non-empty and not a lone ideographic space
 			// (U+3000).
 			if(!SmartStrUtil.isEmpty(commonTitle) && !commonTitle.equals("\u3000")){
-				oRet += "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-						 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
-						 "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>"+
-						 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>共用题干："+"</font>" +
-						commonTitle+"</table><br>";
+				oRet += box("共用题干：", fixEntities(commonTitle))+"<br>";
 			}
-			oRet += "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-					 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
-					 "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>"+
-					 "<font style='line-height: 25px;font-weight:bold; color:#E25A31'>"+"第" +
-					number+"题："+"</font>";
-			oRet += q.getTopic()+  "</table><br>";
-			oRet += "<table width='100%;'align='center'border='0'cellpadding='0px;'cellspacing='0px;'><tr"+
-					 "align='center'  style='height: 25px;'><td align='left' valign='middle'"+
-					 "style='border-right:0px;margin:20px auto; width:80px; height:28px; border-left:#E1E1E1 solid 1px;  border-right:#E1E1E1 solid 1px; border-top:#E1E1E1 solid 1px;border-bottom:#E1E1E1 solid 1px; background:#F9F9F9;'>";
+			oRet += box("第"+number+"题：", fixEntities(q.getTopic()))+"<br>";
 			// Each option is followed by a line break, so "A. x,;,B. y" renders as two lines.
+			String options = "";
 			for(int i = 0; i < op.length; i++){
-				String s = op[i];
-				oRet += s+ "<br>";
+				options += fixEntities(op[i])+ "<br>";
 			}
-			oRet += "</table><br>";
+			oRet += box(null, options)+"<br>";
 		} catch (Exception e) {
 			
 		}
 		return oRet;
+	}
+	/**
+	 * Wraps content in one balanced bordered box; a non-null label is shown in bold before it.
+	 */
+	private String box(String label, String content){
+		String s = BOX_OPEN;
+		if(label != null){
+			s += LABEL_OPEN+label+LABEL_CLOSE;
+		}
+		return s+content+BOX_CLOSE;
+	}
+	/**
+	 * Turns a page body into a complete UTF-8 document for loadDataWithBaseURL.
+	 */
+	private String page(String body){
+		return PAGE_OPEN+body+PAGE_CLOSE;
+	}
+	/**
+	 * Applies the REPLACING_STR and NEW_STR pairs in order to text from the entity; null gives "".
+	 */
+	private String fixEntities(String text){
+		if(text == null){
+			return "";
+		}
+		for (int i = 0;i<REPLACING_STR.length;i++) {
+			text = text.replaceAll(REPLACING_STR[i], NEW_STR[i]);
+		}
+		return text;
 	}
 	@Override
 	public void onCheck(String[] checks) {
